Every player UI has to supply every method of the UI layer interface, including those for features it does not have: the loading bar, the lock, interactive content, the image ad after the video, and page events it ignores. A simple UI ends up full of empty methods and constant answers, and nothing says which answers are safe.

Let a UI leave out the optional parts and get harmless, documented behaviour for them. The essential parts must stay compulsory, including error handling and teardown. Existing UIs and their callers must keep working exactly as they do now.

PlayerUiView is one flat interface in which every method is abstract. A class that implements it must write a body for onVolumeChanged, onKeyguard, startPasterAd and all the rest, whether or not they mean anything to it. The compiler treats a hook for an ad view that most UIs may not have exactly like onDestroy, which every UI has to get right.

The comments already admit that some of this is optional. The one on canShowLoading speaks of a UI that does not show the loading bar, and the one on startPasterAd speaks of the paster ad view of a UI that has one. So the contract foresees UIs without these features, but gives them no way to say so except by writing the stub themselves. That is the gap I want to close.

The cost is more than typing. An author who writes a stub has to choose a return value, and for shouldIgnoreBack or canShowLoading a wrong choice changes behaviour. Returning true from shouldIgnoreBack in a UI that does nothing with back would probably leave the back key dead. The interface is the right place to state the neutral answer once.

I use default methods. The other obvious shape is an abstract adapter class with empty bodies, but a UI that already extends some view or base class could not extend the adapter too, and it would be back to writing stubs. Splitting the interface into smaller ones is another option, but callers would then need type checks before each optional call. With defaults the caller keeps one type and calls it unconditionally, as NativePlayerModule does today with onFocus, onStart, onStop and onPause.

The real decision is which methods become optional. My rule is that a default is allowed only where doing nothing is an honest result. Notifications such as onTouch, onReplay, onCompletion, onPlayerPrepared and onVolumeChanged pass: a UI that does not react to them has simply not reacted. The page events onFocus, onStart, onStop, onPause and onConfigChanged pass for the same reason, and so does handleIntent.

Some neighbours fail that rule and stay abstract. onDestroy is where a UI lets go of what it holds, and an inherited empty body would turn a forgotten teardown into a silent leak. onPlayError stays compulsory because a swallowed error is worse than a compile failure. isTipLayerShown stays too: the module asks for it and also calls showTip, so a default of false beside a real tip layer would be a lie. inflateViews and onHide remain for every UI to answer, as do setMediator and setPlayLogicStatus, since a dropped collaborator would surface much later than the mistake.

For the queries I need values as well as bodies. shouldIgnoreBack defaults to false. The module tests whether playerUi is null or shouldIgnoreBack is false, so a UI that does not take back is treated the same as having no UI. Today a UI without back handling has to write a method returning false to reach that branch. With the default it writes nothing, the call yields false, the negation is true, and the same branch is taken. A UI that overrides the method and returns true still makes the condition false, just as now.

canShowLoading also defaults to false, and it has to agree with onLoadingStart and onLoadingEnd. If a UI inherits all three, it refuses the loading tip and ignores the loading events, which is consistent. Take a UI that has no loading bar: under the present lines it must supply three bodies, two empty and one returning false, and under the new lines it supplies none and gives the same answers.

The awkward case is a UI that overrides only part of such a group. One that implements onLoadingStart but forgets canShowLoading reports that it cannot show loading, and its bar probably never appears. Before, the compiler would have asked for the missing method. I cannot keep that check while making the group optional, so the interface comment names the methods that belong together, and canShowLoading points back to the two callbacks. The same applies to isInteractive and setPlayerInteractiveController: the default is not interactive, and the controller it is handed is dropped.

setLocked becomes a no-op by default. A UI without a lock has no state to keep, so ignoring the value is correct. I do not give the same treatment to setMode beside it, because nothing there tells me that ignoring a mode is harmless, and a guess in an interface default spreads to every implementation that forgets the method.

Compatibility is straightforward in Java terms. A class that already implements these methods keeps its own body, because a class method always wins over an interface default. Names, parameters and return types do not move, so each call through PlayerUiView compiles and dispatches as before. The constants are untouched. The one theoretical conflict is a type that inherits the same signature from an unrelated interface and does not override it; a concrete UI has all these methods today, so that could only affect an abstract type or a sub-interface, and I think it unlikely.

Default methods need Java 8 source level and, on older Android versions, desugaring in the build. That still has to be checked in the build configuration. If the project is held at an older level, the adapter class is the fallback, with the same choice of methods and the same neutral answers.

The comments have to carry their share. The interface comment now explains that a method without a body is compulsory and one with a body is optional, so an author can read the split without comparing implementations. Each group of events gets a short line where the name alone does not say why ignoring it is fine. The existing remarks about command 260 and the paster ad stay, with the default behaviour stated next to them. I also put a blank line between onPlayError and onPlayerPrepared, since the latter now has a body and should not sit tight against its neighbour.

A test should use a small UI that implements only the abstract methods; that it compiles is already half the check. On it, canShowLoading, shouldIgnoreBack and isInteractive should all return false, and calling the event methods, setLocked, startPasterAd, and both handleIntent and setPlayerInteractiveController with null should return without throwing. A second UI overriding shouldIgnoreBack to return true and recording onPause should show that overrides are still the ones reached through the interface type.

@@ -14,6 +14,17 @@
 
 /**
  * UI layer of the player.
+ * <p>
+ * Methods without a body are the core that every UI has to supply. Methods with a default body
+ * serve features and events that a UI may not care about: the default either does nothing or
+ * answers that the feature is absent, so a UI overrides only the ones it takes part in.
+ * <p>
+ * Some defaults belong together, and a UI that overrides one of a group has to override the rest:
+ * <ul>
+ * <li>{@link #canShowLoading()}, {@link #onLoadingStart()} and {@link #onLoadingEnd()}</li>
+ * <li>{@link #isInteractive()} and
+ * {@link #setPlayerInteractiveController(InteractiveAwardLayer)}</li>
+ * </ul>
  */
 public interface PlayerUiView {
     /**
@@ -44,15 +55,22 @@
 
     void hideAll();
 
-    void onLoadingStart();
-
-    void onLoadingEnd();
-
-    void onReplay();
+    /** Loading began. Ignored by a UI without a loading bar, see {@link #canShowLoading()}. */
+    default void onLoadingStart() {
+    }
+
+    /** Loading ended. Ignored by a UI without a loading bar, see {@link #canShowLoading()}. */
+    default void onLoadingEnd() {
+    }
+
+    default void onReplay() {
+    }
 
     boolean isPlayerShowing();
 
-    void setLocked(boolean locked);
+    /** Does nothing by default: a UI without a lock has no state to keep. */
+    default void setLocked(boolean locked) {
+    }
 
     void setMode(int mode);
 
@@ -66,11 +84,14 @@
 
     boolean isTipLayerShown();
 
-    void onTouch();
-
-    void onErrorAutoScrollIfNeeded();
-
-    void onKeyguard();
+    default void onTouch() {
+    }
+
+    default void onErrorAutoScrollIfNeeded() {
+    }
+
+    default void onKeyguard() {
+    }
 
     void onHide();
 
@@ -94,7 +115,9 @@
 
     void setMediator(Mediator mediator);
 
-    void onVolumeChanged();
+    /** Ignored by default: only a UI that displays the volume needs it. */
+    default void onVolumeChanged() {
+    }
 
     void setPlayLogicStatus(PlayerState playerState);
 
@@ -106,21 +129,31 @@
 
     void setPlayerUiLogicManager(PlayerUiLogicManager playerUiLogicManager);
 
-    boolean isInteractive();
-
-    void setPlayerInteractiveController(InteractiveAwardLayer interactiveController);
-
-    void handleIntent(Intent intent);
-
-    void onFocus();
-
-    void onStart();
-
-    void onStop();
+    /** Whether this UI is interactive. False by default. */
+    default boolean isInteractive() {
+        return false;
+    }
+
+    /** Hands over the interactive layer. A UI that is not interactive drops it. */
+    default void setPlayerInteractiveController(InteractiveAwardLayer interactiveController) {
+    }
+
+    default void handleIntent(Intent intent) {
+    }
+
+    default void onFocus() {
+    }
+
+    default void onStart() {
+    }
+
+    default void onStop() {
+    }
 
     void onDestroy();
 
-    void onConfigChanged();
+    default void onConfigChanged() {
+    }
 
     boolean isCompactUi();
 
@@ -136,24 +169,44 @@
 
     boolean getUiScreenOrientation();
 
-    void onCompletion();
-
+    default void onCompletion() {
+    }
+
+    /** Has no default: every UI has to decide what an error looks like. */
     void onPlayError();
-    void onPlayerPrepared();
+
+    default void onPlayerPrepared() {
+    }
 
     /** The page went to the background. */
-    void onPause();
+    default void onPause() {
+    }
 
     /** Inflates the UI's views (once, when the module first attaches it). */
     void inflateViews();
 
-    /** Whether this UI shows the loading bar (a UI that does not refuses the loading tip). */
-    boolean canShowLoading();
-
-    /** Whether the UI takes the back key itself (command 260, the player's first chance at back). */
-    boolean shouldIgnoreBack();
-
-    /** Shows the image ad after the video (the paster ad view of a UI that has one). */
-    void startPasterAd();
+    /**
+     * Whether this UI shows the loading bar (a UI that does not refuses the loading tip).
+     * False by default. A UI that returns true also has to override {@link #onLoadingStart()}
+     * and {@link #onLoadingEnd()}.
+     */
+    default boolean canShowLoading() {
+        return false;
+    }
+
+    /**
+     * Whether the UI takes the back key itself (command 260, the player's first chance at back).
+     * False by default, which leaves back to the player.
+     */
+    default boolean shouldIgnoreBack() {
+        return false;
+    }
+
+    /**
+     * Shows the image ad after the video (the paster ad view of a UI that has one).
+     * Does nothing by default.
+     */
+    default void startPasterAd() {
+    }
 
 }
